The theme menu test picks "Desert" but says nothing if the menu has no such entry; the run simply carries on to the colour check. A missing theme should fail the test at the point of choosing, and the failure should say which themes the menu did offer.

The loop walks over the theme submenu and clicks any entry whose text is "Desert". If none matches, it ends quietly, and the next thing that can complain is the comparison of GUISystem.BACKGROUND_COLOR with the colour 220, 202, 170. That failure talks about colours, although the real fault is a renamed or absent menu entry. Worse, if the background already happens to have that colour, the comparison passes without any theme having been chosen.

Take a submenu holding only "Sand" and "Steel". Today nothing is clicked and the test moves on to the colour comparison. With the new behaviour it stops at once with "no theme 'Desert' in the menu, offered: 'Sand' 'Steel'". With "Desert" present, the entry is clicked as before and the colour comparison follows unchanged. An empty submenu gives the same message with nothing after "offered:", which is still clear enough.

I could keep the loop and set a boolean to assert afterwards, but that puts more bookkeeping into the middle of a scenario that should read as a sequence of user steps, and it would not report the entries on offer. A private helper, chooseTheme, keeps the step to one line and gives the message a natural home. Throwing an AssertionError directly makes JUnit report an ordinary test failure and needs no further import. The helper returns right after the click, so it does not go on reading the submenu should the click cause its entries to change; a second entry with the same text would no longer be clicked, which is fine for choosing one theme.

One more edge case is that JMenu.getItem returns null for a separator, so the present loop would break with a NullPointerException if the submenu ever had one ahead of or after the themes. The helper skips such positions, since a separator is no theme and should not decide the result. The colour check stays in place, because finding the entry does not prove that clicking it applies the theme.

@@ -56,10 +56,7 @@
 			// The theme submenu is expected as the first entry that the manager adds to the File
 			// menu.
 			JMenu themes = (JMenu) file.getItem(0);
-			for (int i = 0; i < themes.getItemCount(); i++) {
-				JMenuItem item = themes.getItem(i);
-				if (item.getText().equals("Desert")) item.doClick();
-			}
+			chooseTheme(themes, "Desert");
 			Color desert = new Color(220, 202, 170);
 			assertEquals(desert, GUISystem.BACKGROUND_COLOR);
 
@@ -80,4 +77,19 @@
 			else state.delete();
 		}
 	}
+
+	/** Clicks the named theme as a user would; fails with the entries on offer if it is missing. */
+	private static void chooseTheme(JMenu themes, String name) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < themes.getItemCount(); i++) {
+			JMenuItem item = themes.getItem(i);
+			if (item == null) continue; // a separator
+			if (item.getText().equals(name)) {
+				item.doClick();
+				return;
+			}
+			offered.append(" '").append(item.getText()).append("'");
+		}
+		throw new AssertionError("no theme '" + name + "' in the menu, offered:" + offered);
+	}
 }
